The live course data says which lessons a student has completed and which one was learned last, but the only progress it can report is one percentage for the whole course. A page that shows lessons in groups cannot say how far each group has got, which lesson to continue with, or how much homework is still waiting, unless every screen works that out itself. Please make these answers available from the course data, for grouped and flat courses alike, including a short learned-out-of-total text. The existing percentage, homework labels and colours must stay as they are.

The course bean already carries what is needed to follow a student lesson by lesson: last_learned_id is a single id and complete_learned_ids is a list of ids. The one progress answer built next to them, getLearnedProgress, uses neither. It divides learned_count by lessons_count, so it describes the course as a whole and nothing smaller. The group bean has its subLessons but no way to say how many of them are done.

That gap matters because the screens are built around groups. LiveCourseDetailActivity checks whether multi_level_lessons has entries, sets each group's title and shows the size of its subLessons, and MyLiveCourseDetailActivity also walks the groups. A screen that wants to show two of four lessons learned, or to open the group the student is working in, has to join ids to lessons by hand, and two screens doing so would probably drift apart.

I want the join to live beside the data. The alternative is a separate calculator class taking the page bean, but this bean already turns raw fields into display values, as getLearnedProgress and getHomeWorkStatus show, so a caller will look here first. I also compute on demand and store nothing: the beans are filled from JSON and their fields are public, so a stored total could go stale as soon as somebody replaces a list, and a new field would become part of what the parser sees.

The first thing to settle is which lessons count. The page has groups and a flat list, and nothing in the two declarations says whether the same lesson can appear in both. Merging them risks counting a lesson twice. I follow the rule LiveCourseDetailActivity uses: when there is at least one group, the groups are the source, otherwise the flat list is. getStudyLessons returns that in page order as a new list, so a caller who sorts or trims it does not disturb the parsed data. A group that arrives without subLessons contributes nothing.

Next comes what learned means. I take complete_learned_ids to hold lesson ids, comparable with the id of a LiveListBean. The name and the Integer element type point that way, but it should be confirmed against a real response before a screen relies on it. CourseBean.hasLearned does the lookup in one place, and a missing list means nothing is learned. The int id is boxed to Integer for contains, so the comparison is by value.

For the lesson to continue with, the obvious answer is the one after last_learned_id, and I think it is wrong. A student may have opened that lesson and left halfway, in which case it is the right place to return to. So getNextLesson starts at the last learned lesson itself and returns the first lesson from there that is not complete. If the id is not among the lessons, which includes the default of 0 when no lesson has that id, the search starts at the beginning.

The search also wraps round. Take lessons 11, 12, 13 and 14 with 11 and 12 complete and 12 as the last learned: the search skips 12 and returns 13. If 12, 13 and 14 are complete and 14 is the last learned, it passes 14, wraps and returns 11, which was skipped. Without wrapping the student would be told there is nothing left. When all four are complete the result is null, and the method comment says so, because a screen has to hide its continue button then.

I do not filter on can_watch. Its comment says it tells whether the live session or replay can be watched, and an upcoming lesson with can_watch at 0 is still the next one in the course. Skipping it would send the student past it, perhaps to a lesson much later. The caller receives the lesson object and can decide whether to offer playback or only show the time.

getNextGroup builds on that answer and finds the group whose subLessons contain the lesson, so a page can open the right section. For a flat course there is no group, and null is the honest result.

Group progress needs the course for the completed ids, and a group holds no reference to its parent. I pass the course as a parameter. A back reference would have to be set after parsing and would make the object graph circular, which is a poor trade for one argument. With the same four lessons and 11 and 12 complete, a group holding all of them gives a count of 2, a percentage of 50 and the text 已学2/4讲. Today the group can offer none of these.

The percentage rule should not exist twice, so the arithmetic in getLearnedProgress moves to percentOf and both levels call it. The course result is unchanged: 5 learned of 12 gives 500 / 12, truncated to 41, under the present lines and under the new ones, and a total of 0 still gives 0. The course figures keep using the two counts from the server, while a group counts matching ids, so the sums may disagree if the server counts differently. I leave the course on its own counts because changing its source would alter a number that is already in use.

Homework needs more care. homework_status is an int, so a lesson for which nothing was sent has status 0, which is also the code for waiting. getHomeWorkStatus labels such a lesson 课后习题（待完成） today and keeps doing so, since changing that text is not the aim. The count must not repeat the confusion, so a lesson counts only when homework_id is not 0 as well. A lesson with homework_id 301 and status 0 is counted; one with homework_id 0 and status 0 is not; one with 301 and status 1 is not. Homework attached early to an upcoming lesson does count, which seems acceptable for a figure about what is still to do.

Because the waiting code now has meaning in three places, I name the codes and use the names in both switches. Code 5 is the awkward one: it shares the graded label with 2 but the orange colour with 0. I do not know the server's reason, so the constant is named after what the code shows, graded but highlighted, and both switches keep exactly the grouping they have. Codes 3 and 4 stay as plain numbers, as nothing here tells me what they stand for.

Tests can build the beans directly. They should pin the choice of groups over the flat list, a group without subLessons, resuming an unfinished last lesson, wrapping to a skipped one, null when all is learned, a last_learned_id that matches nothing, and the three homework cases above. An empty group should give 0 percent and not a division error. A check of the labels and colours for codes 0 to 5 guards the switches, with 5 the value most worth watching, and 41 for 5 of 12 guards the shared percentage.

@@ -3,7 +3,9 @@
  * and a flat list of lessons. CourseBean and LiveListBean add helpers that turn raw fields into
  * display values: a progress percentage, price checks and a price label, an audition flag, and
  * homework status text and colour. Price strings are parsed with any failure counted as 0, and
- * homework_status codes are mapped with switch statements.
+ * homework_status codes are mapped with switch statements over the constants in LiveListBean.
+ * The page, its course and each lesson group also answer what has been learned, which lesson to
+ * continue with and how much homework is waiting, worked out on demand from the parsed fields.
  */
 package com.mirira.bean;
 
@@ -12,6 +14,7 @@
 import com.mirafen.lib_common_ui.bean.ReplayListBean;
 import com.mirira.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLiveBean extends BaseBean {
@@ -20,15 +23,105 @@
     public CourseBean course;
     public List<MultiLevelLessonsBean> multi_level_lessons;
     public List<LiveListBean> list;
+
+    /**
+     * All lessons in page order: the subLessons of every group when there are groups, otherwise
+     * the flat list. The result is a new list, empty and never null when nothing was sent.
+     */
+    public List<LiveListBean> getStudyLessons() {
+        List<LiveListBean> lessons = new ArrayList<>();
+        if (multi_level_lessons != null && multi_level_lessons.size() > 0) {
+            for (MultiLevelLessonsBean group : multi_level_lessons) {
+                if (group.subLessons != null) {
+                    lessons.addAll(group.subLessons);
+                }
+            }
+        } else if (list != null) {
+            lessons.addAll(list);
+        }
+        return lessons;
+    }
+
+    /**
+     * The lesson to continue with: the first one not yet complete, searching from the last learned
+     * lesson (itself included) to the end and then from the beginning. Returns null when every
+     * lesson is complete or there is no course or lesson. can_watch is not considered, so the
+     * lesson may still be an upcoming one.
+     */
+    public LiveListBean getNextLesson() {
+        List<LiveListBean> lessons = getStudyLessons();
+        if (course == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).id == course.last_learned_id) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            LiveListBean lesson = lessons.get((start + i) % lessons.size());
+            if (!course.hasLearned(lesson)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group holding getNextLesson, or null when there is no such lesson or no groups.
+     */
+    public MultiLevelLessonsBean getNextGroup() {
+        LiveListBean next = getNextLesson();
+        if (next == null || multi_level_lessons == null) {
+            return null;
+        }
+        for (MultiLevelLessonsBean group : multi_level_lessons) {
+            if (group.subLessons != null && group.subLessons.contains(next)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of lessons on the whole page whose homework is still waiting to be done.
+     */
+    public int getPendingHomeworkCount() {
+        return countPendingHomework(getStudyLessons());
+    }
+
+    private static int countPendingHomework(List<LiveListBean> lessons) {
+        int count = 0;
+        for (LiveListBean lesson : lessons) {
+            if (lesson.hasPendingHomework()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int percentOf(int learned, int total) {
+        if (total == 0) {
+            return 0;
+        } else {
+            return learned * 100 / total;
+        }
+    }
+
+    private static String learnedText(int learned, int total) {
+        return "已学" + learned + "/" + total + "讲";
+    }
 
     public static class CourseBean extends BaseBean {
         public int id;
         public int course_id;
         public String title;
         public int subject_id;
-        public int last_learned_id;
+        public int last_learned_id;//最近学习的课时ID
         public String full_start_time;//2018/09/26 20:30-21:30
-        public List<Integer> complete_learned_ids;
+        public List<Integer> complete_learned_ids;//已学完的课时ID
         public String cover;
         public LessonsBean lessons;
         public String period;
@@ -66,11 +159,23 @@
          * 0 returns 0 rather than dividing by zero.
          */
         public int getLearnedProgress() {
-            if (lessons_count == 0) {
-                return 0;
-            } else {
-                return learned_count * 100 / lessons_count;
-            }
+            return percentOf(learned_count, lessons_count);
+        }
+
+        /**
+         * Learned out of total for the whole course, from the same counts as getLearnedProgress:
+         * 5 of 12 lessons gives 已学5/12讲.
+         */
+        public String getLearnedText() {
+            return learnedText(learned_count, lessons_count);
+        }
+
+        /**
+         * True when the id of the lesson is in complete_learned_ids; a missing list means that
+         * nothing has been learned yet.
+         */
+        public boolean hasLearned(LiveListBean lesson) {
+            return complete_learned_ids != null && complete_learned_ids.contains(lesson.id);
         }
 
 
@@ -177,9 +282,50 @@
          * can serve both.
          */
         public List<LiveListBean> subLessons;
+
+        public int getLessonCount() {
+            return subLessons == null ? 0 : subLessons.size();
+        }
+
+        /**
+         * Number of subLessons that the given course lists as complete. The group does not know
+         * its course, so the caller passes the one from the same page.
+         */
+        public int getLearnedCount(CourseBean course) {
+            int count = 0;
+            if (course != null && subLessons != null) {
+                for (LiveListBean lesson : subLessons) {
+                    if (course.hasLearned(lesson)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Integer percent, truncated like the one of the course; a group without lessons gives 0.
+         */
+        public int getLearnedProgress(CourseBean course) {
+            return percentOf(getLearnedCount(course), getLessonCount());
+        }
+
+        public String getLearnedText(CourseBean course) {
+            return learnedText(getLearnedCount(course), getLessonCount());
+        }
+
+        public int getPendingHomeworkCount() {
+            return subLessons == null ? 0 : countPendingHomework(subLessons);
+        }
     }
 
     public static class LiveListBean extends BaseBean{
+        //homework_status 取值
+        public static final int HOMEWORK_PENDING = 0;//待完成
+        public static final int HOMEWORK_SUBMITTED = 1;//已提交
+        public static final int HOMEWORK_GRADED = 2;//已批改
+        public static final int HOMEWORK_GRADED_HIGHLIGHTED = 5;//已批改-橙色显示
+
         public int id;
         public int course_id;
         public String title;
@@ -199,8 +345,8 @@
         public int can_watch;  // 可以观看 直播/回放 0-否、1-是
 
         public int allow_evaluate;  // 是否允许评价图标-1-否，1-是，0-过期不可评
-        public int homework_id;//试题ID
-        public int homework_status;//课后习题状态
+        public int homework_id;//试题ID，0-没有课后习题
+        public int homework_status;//课后习题状态，见 HOMEWORK_ 常量
 
         public String is_audition;//试听课字段(专场 - 题海ID 系列字段)
         /**
@@ -212,6 +358,14 @@
         }
 
         public String student_pwd;
+
+        /**
+         * homework_status is also 0 when the lesson has no homework at all, so homework_id has to
+         * be set as well before the homework counts as waiting.
+         */
+        public boolean hasPendingHomework(){
+            return homework_id != 0 && homework_status == HOMEWORK_PENDING;
+        }
 
         /**
          * Maps homework_status to a label: 0 gives the pending text, 1 the submitted text, and 2
@@ -220,14 +374,14 @@
         public String getHomeWorkStatus(){
             String status = "";
             switch (homework_status) {
-                case 0:
+                case HOMEWORK_PENDING:
                     status = "课后习题（待完成）";
                     break;
-                case 1:
+                case HOMEWORK_SUBMITTED:
                     status = "课后习题（已提交）";
                     break;
-                case 2:
-                case 5:
+                case HOMEWORK_GRADED:
+                case HOMEWORK_GRADED_HIGHLIGHTED:
                     status = "课后习题（已批改）";
                     break;
                 case 3:
@@ -246,12 +400,12 @@
         public int getHomeWorkStatusColor(){
             int status = 0;
             switch (homework_status) {
-                case 0://待完成-橙色
-                case 5:
+                case HOMEWORK_PENDING://待完成-橙色
+                case HOMEWORK_GRADED_HIGHLIGHTED:
                     status = R.color.color_f96900;
                     break;
-                case 1: //已提交-浅绿色
-                case 2: //已批改-浅绿色
+                case HOMEWORK_SUBMITTED: //已提交-浅绿色
+                case HOMEWORK_GRADED: //已批改-浅绿色
                     status = R.color.color_5bad17;
                     break;
                 case 3:
